The unsubscribe section of the preferences screen can describe its title, text, button and dialog, but not that the customer has already asked to unsubscribe and the request is still running. A section in that state is the same as an idle one, so the screen has nothing to act on and a second tap looks as valid as the first. Let a section say whether a request is under way, and let that be switched on and off for an existing section. Sections in different states must not be equal. Idle sections must keep today's construction, equality, hash and printed text.

The section is an immutable holder of four things: title, text, button and dialog. Its public constructor takes exactly those four and assigns them, and equals and hashCode work over the same four. Nothing among them changes when the customer confirms and a request starts, so a section before the tap and one during the request are indistinguishable by any means the class offers. That is the gap: the state belongs to the section, but there is no place to put it.

I want a single boolean on the section, requestInProgress, read through isRequestInProgress. A boolean is enough because the question is only whether a request is running. The result of the request is a different concern, and I would rather not guess at a richer set of states before something needs them. The default is false, which is what every section built today means implicitly.

The button is the obvious other home for this, since it is what gets tapped. The class comment argues against it: TitleActionData overrides neither equals nor hashCode, so the button compares by identity. Signalling the state by swapping the button would make the section unequal to its earlier self for good, even after the request ends, unless the caller carefully kept the old button instance. Rewriting the body text to say that a request is running is no better, because the idle text would have to be remembered somewhere and a reader of the section would have to interpret wording.

The fields are final, and I want to keep it that way, so there is no setter. A setter would also change the hash of an object that is already held by others; the surrounding preferences view data folds the section's hash into its own. Instead, withRequestInProgress returns a section in the wanted state, handing over the same title, text, button and dialog references. Because the button reference is the same, switching on and then off gives a section equal to the starting one, which separately built buttons would prevent. When the state already matches, the method returns the same object, since there is nothing to build.

Construction has to stay compatible. The four-argument constructor keeps its signature and passes false to a new private one that takes the state as a fifth argument. I keep the longer one private because a mapper builds sections from account data, and that data probably knows nothing about a request started on this screen; the transition method is the one way in. The no-argument constructor still goes through mask 15 and so yields four nulls, but its comment speaks of all four fields, which stops being the full list, so I reword it.

Equality must include the state, otherwise any code that compares old and new sections to decide on a redraw would miss the transition. I add the comparison as the last and innermost check, after the dialog, matching the order in which the others stand. Two sections with a null button and the text "a", one idle and one in progress, are therefore unequal, while two idle ones compare as they do now.

The hash needs a little care. Folding a fifth term in unconditionally would multiply every existing hash by 31, and idle sections should not change at all. So the present expression becomes contentHash, returned untouched when idle and turned into contentHash * 31 + 1 when a request is running. For a section with only the text "a", the present lines give 97 * 31 * 31 = 93217. The new lines give 93217 when idle and 2889728 in progress. An all-null section gives 0 today, stays at 0 when idle, and gives 1 in progress.

The printed text follows the same rule. The section with only the text "a" prints today as UnsubscribeViewData(title=null, text=a, buttonUnsubscribe=null, dialogViewData=null), and an idle one keeps printing exactly that. In progress, the part before the closing bracket gains ", requestInProgress=true". Printing the state always would be more uniform, but it would alter existing output for no gain, since its absence already means idle.

This holder does not disable anything by itself. The button and dialog getters go on returning what they return now in either state, so the preferences fragment, which reads the dialog from the section, and the binding, which reads title, text and button, see no difference until they ask for the state. Whether the screen then greys out the button or ignores the tap is a choice for that code, and it still has to be made there.

A test should pin down that a freshly built section is not in progress, that switching on leaves the original object idle, and that all four references come back identical from the new section. It should also check that on followed by off equals the start with a non-null button, that asking for the current state returns the same instance, and that the hashes 93217 and 2889728 and both printed forms hold.

@@ -1,7 +1,9 @@
 /*
- * Holds the unsubscribe section: a title, body text, the button as a TitleActionData and a
- * DialogViewData. The fields are final and set only by the constructors, and the getters return
- * the stored references. toString, equals and hashCode cover all four fields in the same order.
+ * Holds the unsubscribe section: a title, body text, the button as a TitleActionData, a
+ * DialogViewData and whether an unsubscribe request is in progress. The fields are final and set
+ * only by the constructors, and the getters return the stored values. withRequestInProgress gives
+ * a section that differs only in the request state. equals and hashCode cover all five fields in
+ * the same order, and toString names the request state only while a request is in progress.
  * The dialog compares by content through DialogViewData's equals, while the button compares by
  * identity because TitleActionData overrides neither equals nor hashCode.
  */
@@ -27,6 +29,16 @@
         return this.dialogViewData;
     }
 
+    /**
+     * True while an unsubscribe request for this section is running. The button and dialog stay
+     * available from their getters, so the screen decides how to treat them meanwhile.
+     */
+    private final boolean requestInProgress;
+
+    public final boolean isRequestInProgress() {
+        return this.requestInProgress;
+    }
+
     private final String text;
 
     public final String getText() {
@@ -39,17 +51,25 @@
         return this.title;
     }
 
+    // A new section starts with no request in progress.
     public UnsubscribeViewData(final String title, final String text,
             final TitleActionData buttonUnsubscribe, final DialogViewData dialogViewData) {
+        this(title, text, buttonUnsubscribe, dialogViewData, false);
+    }
+
+    private UnsubscribeViewData(final String title, final String text,
+            final TitleActionData buttonUnsubscribe, final DialogViewData dialogViewData,
+            final boolean requestInProgress) {
         super();
         this.title = title;
         this.text = text;
         this.buttonUnsubscribe = buttonUnsubscribe;
         this.dialogViewData = dialogViewData;
+        this.requestInProgress = requestInProgress;
     }
 
     public UnsubscribeViewData() {
-        // Mask 15 nulls all four fields.
+        // Mask 15 nulls the title, text, button and dialog.
         this(null, null, null, null, 15, null);
     }
 
@@ -60,22 +80,38 @@
                 (mask & 0x4) != 0x0 ? null : buttonUnsubscribe, (mask & 0x8) != 0x0 ? null : dialogViewData);
     }
 
+    /**
+     * Returns this section with the given request state. The title, text, button and dialog are
+     * passed on by reference, so switching the state on and off again gives an equal section.
+     */
+    public final UnsubscribeViewData withRequestInProgress(final boolean requestInProgress) {
+        if (this.requestInProgress == requestInProgress) {
+            return this;
+        }
+        return new UnsubscribeViewData(this.title, this.text, this.buttonUnsubscribe,
+                this.dialogViewData, requestInProgress);
+    }
+
     @Override
     public String toString() {
-        return "UnsubscribeViewData(title=" + this.title + ", text=" + this.text + ", buttonUnsubscribe=" + this.buttonUnsubscribe + ", dialogViewData=" + this.dialogViewData + ')';
+        return "UnsubscribeViewData(title=" + this.title + ", text=" + this.text + ", buttonUnsubscribe=" + this.buttonUnsubscribe + ", dialogViewData=" + this.dialogViewData
+                + (this.requestInProgress ? ", requestInProgress=true" : "") + ')';
     }
 
     @Override
     public boolean equals(final Object o) {
         // Returns true at once for the same object and false for null or another type. Otherwise
-        // it checks title, text, button and dialog in order, stopping at the first mismatch.
+        // it checks title, text, button, dialog and request state in order, stopping at the first
+        // mismatch.
         if (this != o) {
             if (o instanceof UnsubscribeViewData) {
                 if (Intrinsics.areEqual(this.title, ((UnsubscribeViewData)o).title)) {
                     if (Intrinsics.areEqual(this.text, ((UnsubscribeViewData)o).text)) {
                         if (Intrinsics.areEqual(this.buttonUnsubscribe, ((UnsubscribeViewData)o).buttonUnsubscribe)) {
                             if (Intrinsics.areEqual(this.dialogViewData, ((UnsubscribeViewData)o).dialogViewData)) {
-                                return true;
+                                if (this.requestInProgress == ((UnsubscribeViewData)o).requestInProgress) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -88,8 +124,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the four hashes with 31. An all-null section hashes to 0, and text "a" alone gives
-        // 97 * 31 * 31 = 93217.
-        return ((((this.title != null) ? this.title.hashCode() : 0) * 31 + ((this.text != null) ? this.text.hashCode() : 0)) * 31 + ((this.buttonUnsubscribe != null) ? this.buttonUnsubscribe.hashCode() : 0)) * 31 + ((this.dialogViewData != null) ? this.dialogViewData.hashCode() : 0);
+        // Folds the title, text, button and dialog hashes with 31. An all-null section hashes to
+        // 0, and text "a" alone gives 97 * 31 * 31 = 93217. A request in progress folds in a
+        // further 1, which turns these into 1 and 93217 * 31 + 1 = 2889728.
+        final int contentHash = ((((this.title != null) ? this.title.hashCode() : 0) * 31 + ((this.text != null) ? this.text.hashCode() : 0)) * 31 + ((this.buttonUnsubscribe != null) ? this.buttonUnsubscribe.hashCode() : 0)) * 31 + ((this.dialogViewData != null) ? this.dialogViewData.hashCode() : 0);
+        return this.requestInProgress ? contentHash * 31 + 1 : contentHash;
     }
 }
